The hide flags in the settings object (ocultarDesarrollador, ocultarDecimales, ocultarImportesRemito) and modeloComprobante are stored exactly as given. Values such as 2, -1 or 0 are kept and handed back unchanged. The options screen treats only 1 as "hide" and shows every model other than 1 as model 2. The same setting can therefore look one way on screen and be saved another way. Any other code that reads the raw number may disagree with both. These settings should only ever read back as values the program understands. Out-of-range numbers should settle to what the options screen already shows for them.

Opciones is the in-memory holder for the program's settings. Most of its text fields start as empty strings and are read through plain getters. The int flags follow a different pattern. ocultarDesarrollador, ocultarDecimales and ocultarImportesRemito are declared with an initial 0, and modeloComprobante is set to 1 in the constructor. Their setters copy whatever int they receive straight into the field, and their getters return it untouched. The comment above the int declarations says so openly: the flags are ints rather than booleans, "so any other number can be stored too".

That permissiveness is the weakness. Each of these settings has only a small set of meaningful values. What I know of the callers confirms it. The options screen builds its "hide decimals" checkbox from getOcultarDecimales() == 1, so only 1 counts as hide. It selects the receipt model with getModeloComprobante() == 1 ? 1 : 2, so any number other than 1 is shown as model 2. On the saving side, the connector writes Integer.toString(getOcultarImportesRemito()) into a statement parameter and passes getOcultarDesarrollador() through setInt. Whatever number sits in the field goes back to storage unchanged.

The inconsistency follows from those two facts. Take a stored value of 2 for ocultarDecimales, or 0 for modeloComprobante. It can arrive from a hand-edited database row, an older save, or a direct write from another class in the modelo package, since the fields have no access modifier. The options screen then shows "unchecked" and "model 2", but the object still holds 2 and 0. Other code that reads these getters, probably the receipt printing, may test != 0 or == 2 and reach the opposite answer. The same setting then means different things in different places. One concrete case is getModeloComprobante() returning 0, which probably matches neither model wherever the receipt layout is chosen. Another is ocultarImportesRemito holding -1: the connector writes "-1" today, which nothing treats as a valid flag.

The fix belongs in Opciones itself, because this class is the one point every reader and writer of these settings passes through. I want each hide flag to read back as 0 or 1 and modeloComprobante as 1 or 2, whatever was put in. The open question is which way to fold out-of-range numbers. I follow the interpretation the options screen already applies. For a hide flag, exactly 1 means hide and everything else means show, so 1 stays 1 and any other number becomes 0. For the model, 1 stays 1 and any other number becomes 2. With these rules nothing the user currently sees on the options screen changes. The checkbox and combo already display these meanings, and now the rest of the program gets the same answer.

I considered the other natural reading for the flags, "non-zero means on". It matches the usual C-style intuition, but it would flip what the options screen shows for a value like 2: today that value appears unchecked, and it would suddenly be treated as hide. That is a visible behaviour change no caller asked for, so I keep "only 1 is on". For the model I considered clamping into a range, or keeping the field at its current value when given an unknown number. The screen offers only the two models, though, and already maps everything non-1 to 2, so "1 or else 2" is the rule the program already lives by.

I also considered changing the fields to booleans or an enum. That would break the getter signatures that the connector and the options screen rely on. It would also break the package-level field access other modelo classes may use. The ints stay ints, and the saved form stays "0"/"1" and the integer model number, so no stored data changes shape.

I put the folding in two small static helpers, normalizarBandera and normalizarModelo. Both setters and getters call them. Normalizing in the setter keeps the field itself canonical, so anything that reads the field directly inside the package also sees a clean value after a setter call. Normalizing in the getter covers the other path the class comment points out: classes in modelo can write the fields directly and bypass the setters. A getter that folds the value means such a write cannot leak an out-of-range number to the connector or the screen. The helpers are pure and cheap, so applying them on both sides costs nothing.

activo is left alone on purpose. It starts at 1 like a flag, but its meaning is not a display choice. It is written to storage as is, and I do not want to reinterpret it. serial, the text fields and ocultarCodigo also stay as they are. ocultarCodigo is already a boolean and cannot hold a third value.

Comments have to follow the code. The class header currently says the setters "store values as given, with no checks", which stops being true for these four settings. I rewrite that sentence to say that text setters store values as given, and that the hide flags and modeloComprobante are kept to their known values. The comment above the int fields claims any other number can be stored. I replace it with a description of which fields are folded and how, and note that activo still takes any number. The comment on the package-visible fields says direct writes bypass the setters. That remains true, but I add that the flag and model getters still read such values back in range. I also give the setters short Javadoc so the folding is visible at the call site.

Two examples under the present and the new lines. Calling setOcultarImportesRemito(-1) today leaves -1 in the field, and the connector writes "-1". With the change the field holds 0, getOcultarImportesRemito() returns 0, and the connector writes "0". Calling setModeloComprobante(0) today makes getModeloComprobante() return 0 while the screen shows model 2. With the change the getter returns 2, which matches what the screen already selects. Inputs that were already valid behave exactly as before: setOcultarDecimales(1) reads back 1, setOcultarDecimales(0) reads back 0, and setModeloComprobante(2) reads back 2.

Defaults are unaffected. The hide flags start at 0 and modeloComprobante at 1, and the helpers return those unchanged. A freshly constructed Opciones reads back exactly as it does now, and the constructor comment about declared values stays accurate.

A test should pin down each mapping. For every hide flag, 1 gives 1, and 0, 2, -1 and Integer.MAX_VALUE give 0. For the model, 1 gives 1, and 2, 0, 3 and -5 give 2. A test in the modelo package should write a field directly, for example ocultarDecimales = 7, and check that the getter returns 0. That covers the bypass path. A last check should confirm that a new Opciones still reports 0 for the flags and 1 for the model, and that activo passes an arbitrary number through unchanged.

@@ -2,7 +2,11 @@
  * Holds the program's settings in memory: business details, print choices, legend text and display
  * flags, each read and written through plain getters and setters. The constructor gives most text
  * fields an empty string, so callers can use them without null checks. It also sets defaults for
- * the legend and modeloComprobante. Setters store values as given, with no checks.
+ * the legend and modeloComprobante. Text setters store values as given. The hide flags
+ * (ocultarDesarrollador, ocultarDecimales, ocultarImportesRemito) and modeloComprobante are kept
+ * to the values the rest of the program understands: a hide flag is either 1 (hide) or 0 (show),
+ * and modeloComprobante is either 1 or 2. Any other number handed to their setters, or written
+ * straight into their fields, reads back as the value the options screen already shows for it.
  */
 package modelo;
 
@@ -10,15 +14,18 @@
 
     /**
      * These fields have no access modifier, so classes in modelo can read and write them directly
-     * and bypass the setters. campo6 has no accessor here and is not set by the constructor, so it
-     * stays null; campo7 is reached through getA7 and setA7.
+     * and bypass the setters. The getters of the hide flags and modeloComprobante still read such
+     * direct writes back in range. campo6 has no accessor here and is not set by the constructor,
+     * so it stays null; campo7 is reached through getA7 and setA7.
      */
     String serial, empresa, direccion, telefono, impresion,
             tamanio, preview, mostrarLeyenda, titPers, campo6, campo7,
             leyenda, motivo, red1, red2;
     /**
-     * Starts at 1, while the hide flags below start at 0; they are ints rather than booleans, so
-     * any other number can be stored too.
+     * activo starts at 1 and takes any number as given. The hide flags below start at 0; they are
+     * ints rather than booleans because that is how they are saved, but they only ever read back
+     * as 0 or 1 (see normalizarBandera). modeloComprobante only ever reads back as 1 or 2 (see
+     * normalizarModelo).
      */
     int activo = 1;
     int ocultarDesarrollador = 0;
@@ -78,36 +85,63 @@
         this.red2 = red2;
     }
 
+    /**
+     * Returns 1 when the developer credit is hidden and 0 otherwise, even if the field was written
+     * directly with another number.
+     */
     public int getOcultarDesarrollador() {
-        return ocultarDesarrollador;
-    }
-
+        return normalizarBandera(ocultarDesarrollador);
+    }
+
+    /**
+     * Stores 1 only when given 1; any other number is stored as 0.
+     */
     public void setOcultarDesarrollador(int ocultarDesarrollador) {
-        this.ocultarDesarrollador = ocultarDesarrollador;
-    }
-
+        this.ocultarDesarrollador = normalizarBandera(ocultarDesarrollador);
+    }
+
+    /**
+     * Returns 1 when decimals are hidden and 0 otherwise, even if the field was written directly
+     * with another number.
+     */
     public int getOcultarDecimales() {
-        return ocultarDecimales;
-    }
-
+        return normalizarBandera(ocultarDecimales);
+    }
+
+    /**
+     * Stores 1 only when given 1; any other number is stored as 0.
+     */
     public void setOcultarDecimales(int ocultarDecimales) {
-        this.ocultarDecimales = ocultarDecimales;
-    }
-
+        this.ocultarDecimales = normalizarBandera(ocultarDecimales);
+    }
+
+    /**
+     * Returns 1 when amounts are hidden on the remito and 0 otherwise, even if the field was
+     * written directly with another number.
+     */
     public int getOcultarImportesRemito() {
-        return ocultarImportesRemito;
-    }
-
+        return normalizarBandera(ocultarImportesRemito);
+    }
+
+    /**
+     * Stores 1 only when given 1; any other number is stored as 0.
+     */
     public void setOcultarImportesRemito(int ocultarImportesRemito) {
-        this.ocultarImportesRemito = ocultarImportesRemito;
-    }
-
+        this.ocultarImportesRemito = normalizarBandera(ocultarImportesRemito);
+    }
+
+    /**
+     * Returns 1 or 2, even if the field was written directly with another number.
+     */
     public int getModeloComprobante() {
-        return modeloComprobante;
-    }
-
+        return normalizarModelo(modeloComprobante);
+    }
+
+    /**
+     * Stores 1 when given 1; any other number is stored as 2.
+     */
     public void setModeloComprobante(int modeloComprobante) {
-        this.modeloComprobante = modeloComprobante;
+        this.modeloComprobante = normalizarModelo(modeloComprobante);
     }
     
     
@@ -219,4 +253,20 @@
         this.ocultarCodigo = ocultarCodigo;
     }
 
+    /**
+     * Brings a hide flag to 0 or 1. Only 1 means "hide", which is how the options screen reads
+     * these flags, so every other number becomes 0.
+     */
+    private static int normalizarBandera(int valor) {
+        return valor == 1 ? 1 : 0;
+    }
+
+    /**
+     * Brings a receipt model to 1 or 2. The options screen offers only these two and shows every
+     * value other than 1 as model 2, so the same rule is applied here.
+     */
+    private static int normalizarModelo(int valor) {
+        return valor == 1 ? 1 : 2;
+    }
+
 }
